A dyed torch can be recoloured with another dye, but it can never go back to a plain torch. Once a player has dyed one, the only way back is to break it and place an ordinary torch. Using water on a dyed standing torch should wash the dye out and leave a vanilla torch in its place.

This should work with a water bucket or a water bottle. The water is used up, so the player is left with an empty bucket or a glass bottle, except in creative mode. The wash should have a splash sound and a few water particles.

Today `useItemOn` recognises only one item: a `DyeItem` whose colour differs from the torch's own. For that it swaps the block for the matching entry of `TORCH_FROM_COLOR`, shrinks the stack outside creative, plays `DYE_USE` and returns success. Everything else goes to `super.useItemOn`. So the block moves only between dyed colours. The map holds one `MoShizTorch` per `DyeColor`, and no plain torch is in it. A torch that has been dyed stays dyed for good.

What is missing is a way back, and water is the natural one. Dyed items are washed back in a cauldron the same way. A water bucket used on a red torch today falls through to `super.useItemOn`, which probably passes the interaction on so the bucket does its normal thing and pours water. Nothing about the torch's colour changes. With the new lines the same bucket turns the block into `Blocks.TORCH.defaultBlockState()`. The player ends up with an empty bucket, and no water is poured, because the interaction returns success first.

I'll check the item before the dye branch, since the two can't overlap. I'll recognise two forms of water: `Items.WATER_BUCKET`, and `Items.POTION` whose `DataComponents.POTION_CONTENTS` is `Potions.WATER`. The potion check uses `getOrDefault(..., PotionContents.EMPTY)`, so a potion stack without contents reads as not-water instead of failing. Splash and lingering water potions are different items and stay out, and so does any potion other than water.

I want one helper to both recognise the water item and tell what is left of it. Otherwise the check and the leftover would live in two places. It returns an empty bucket for the bucket, a glass bottle for the bottle, and `ItemStack.EMPTY` for anything else. `useItemOn` then washes only when the result is not empty. I leave the helper package-private, like `smokeAndFlame`, so the wall torch can probably share it later. That would change no behaviour in this class.

For handing back the leftover I use `ItemUtils.createFilledResult(stack, player, emptied)` and put the result in the player's hand. This is the vanilla routine for swapping a filled container for an emptied one. It shrinks the stack and returns or inserts the leftover in survival. In creative it probably keeps the water item as it is, as the cauldron does. I prefer that to copying the `shrink(1)` pattern of the dye branch, which cannot return a container.

The block swap and the item swap happen only when `!level.isClientSide()`, as the dye branch does. On the client I instead spawn a few `ParticleTypes.SPLASH` particles around the flame. I spread them at most 0.2 blocks either side of the centre in x and z, and use `level.getRandom()` because `useItemOn` gets no random source. `addParticle` does nothing on the server anyway, so gating it on the client keeps intent clear. The sound goes through `level.playSound(player, ...)` like the dye sound, using `GENERIC_SPLASH`. The return value is the same `ItemInteractionResult.sidedSuccess(level.isClientSide())` the dye branch already uses.

The splash should come from where the flame is. Right now that height is the literal `0.7D` inside `animateTick`. I'll lift it into a `FLAME_HEIGHT` constant and use it in both places, so the smoke and the splash can't drift apart. For `animateTick` this is the same number, so the smoke and flame particles stay exactly where they are. The particle count becomes a named constant as well.

On edge cases: the result is always the vanilla torch, whatever the dye colour, and the plain torch keeps its position. A standing torch stays valid on the same support, so `setBlockAndUpdate` should not pop it. A `DyeItem` never matches the water helper, so dyeing with another colour behaves as before, including the return of `TORCH_FROM_COLOR.get(...)`. Using a dye of the torch's own colour still falls through to `super.useItemOn`. Other callers are unaffected: `TORCH_FROM_COLOR` is left alone, and so is `smokeAndFlame`, which the wall torch uses. The RGB dye and the torches enchantment only read the map and `getDyeColor`.

The change is scoped to the standing torch this class defines. The wall variant has its own `useItemOn` elsewhere and would need the same branch there. That's a follow-up I'm deliberately leaving out here. The class comment gets a clause saying water washes the dye out, since it now describes only dye behaviour.

New imports are `DataComponents`, `Items`, `ItemUtils`, `PotionContents` and `Potions`. A test alongside the existing item-use tests should use a water bucket on a dyed torch in survival. It should then assert two things: the block is `Blocks.TORCH`, no longer a `MoShizTorch`, and the hand holds an empty bucket. A second case does the same with a water bottle and expects a glass bottle. A third uses a non-water potion and expects the torch to stay dyed and the potion to stay in hand.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -17,6 +18,10 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -26,7 +31,7 @@
 
 /**
  * A standing torch of one dye colour. A dye of another colour turns it into the torch of that
- * colour.
+ * colour, and water (a bucket or a bottle) washes the dye out and leaves a plain torch.
  */
 public class MoShizTorch extends TorchBlock {
 
@@ -37,6 +42,12 @@
     public static Map<DyeColor, Block> TORCH_FROM_COLOR = new HashMap<DyeColor, Block>();
 
     private final DyeColor dyeColor;
+
+    /** How far above the bottom of the block the flame sits; smoke, flame and splash start there. */
+    private static final double FLAME_HEIGHT = 0.7D;
+
+    /** How many water drops fly off a torch when its dye is washed out. */
+    private static final int WASH_SPLASHES = 8;
 
     public DyeColor getDyeColor() {
         return this.dyeColor;
@@ -55,7 +66,7 @@
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         double x = pos.getX() + 0.5D;
-        double y = pos.getY() + 0.7D;
+        double y = pos.getY() + FLAME_HEIGHT;
         double z = pos.getZ() + 0.5D;
         smokeAndFlame(level, x, y, z, this.dyeColor);
     }
@@ -74,9 +85,47 @@
         level.addParticle(MoShizParticles.DYED_FLAME.get(), x, y, z, red, green, blue);
     }
 
+    /**
+     * What is left of the item once it has washed the dye out of a torch: an empty bucket for a
+     * water bucket, a glass bottle for a water bottle, or an empty stack if the item holds no water.
+     */
+    static ItemStack emptiedWasher(ItemStack stack) {
+        if (stack.is(Items.WATER_BUCKET)) {
+            return new ItemStack(Items.BUCKET);
+        }
+        if (stack.is(Items.POTION)
+                && stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(Potions.WATER)) {
+            return new ItemStack(Items.GLASS_BOTTLE);
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /** A spray of water drops around the flame of a washed torch, shown on the client. */
+    private static void splash(Level level, BlockPos pos, RandomSource random) {
+        for (int i = 0; i < WASH_SPLASHES; i++) {
+            double x = pos.getX() + 0.5D + (random.nextDouble() - 0.5D) * 0.4D;
+            double y = pos.getY() + FLAME_HEIGHT;
+            double z = pos.getZ() + 0.5D + (random.nextDouble() - 0.5D) * 0.4D;
+            level.addParticle(ParticleTypes.SPLASH, x, y, z, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
     @Override
     public ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
             BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+
+        ItemStack emptied = emptiedWasher(stack);
+        if (!emptied.isEmpty()) {
+            // Water washes the dye out and is used up; the empty bucket or bottle goes back to the hand.
+            if (level.isClientSide()) {
+                splash(level, pos, level.getRandom());
+            } else {
+                player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, emptied));
+                level.setBlockAndUpdate(pos, Blocks.TORCH.defaultBlockState());
+            }
+            level.playSound(player, pos, SoundEvents.GENERIC_SPLASH, SoundSource.BLOCKS, 1, 1);
+            return ItemInteractionResult.sidedSuccess(level.isClientSide());
+        }
 
         if (stack.getItem() instanceof DyeItem dye) {
             // A dye of the torch's own colour falls through to normal handling and is kept.
